Registering a device with the school's server is a single shot today. If the server is briefly unreachable or answers with an error, the failure is only logged. The device then has a GCM id that the server never heard of, and nothing tries again. The same goes for unregistering. Both calls should retry transient failures with a growing, slightly randomised delay, up to a fixed number of attempts. They should stop at once on a client error that resending cannot fix. Each call should report whether the server finally accepted it, so callers can act on a failure.

Right now register and unregister each build an ordered parameter map and call post exactly once. post throws an IOException in two cases: when the connection fails, and when the reply code is anything other than 200. Each caller catches that exception, writes one Log.e line and returns void. Nothing retries, and a caller cannot tell success from failure. The header comment says this outright: "a failed call does not reach the caller".

For a registration server this matters. GCM can hand the app a perfectly good id while the school's server is down or throwing 5xx for a few seconds. In that case the id is lost until GCM happens to issue a new one. Unregister has the same weakness in reverse, leaving a stale id on the server.

I want one retry policy shared by both entry points, so I'll put it in a private helper, postWithRetry. It takes the params and an action word used in the log line. post itself keeps doing exactly one request and stays the single place that talks HTTP. The alternative would be a loop written into register and another into unregister, as the two existing try/catch blocks suggest. That would duplicate the backoff and interrupt handling, and the two copies would drift apart.

The policy works like this. There are at most MAX_ATTEMPTS = 5 tries. The first delay is BACKOFF_MILLI_SECONDS (2000) plus random.nextInt(1000), and the delay doubles after each failed attempt. The jitter keeps many devices that failed together from all retrying at the same instant. After the last attempt there is no sleep, so the worst-case total wait is b + 2b + 4b + 8b = 15b. With b between 2000 and 2999 ms, that comes to roughly 30 to 45 seconds. The helper returns true as soon as one post succeeds and false otherwise. register and unregister go from void to boolean and return that result. Both call sites use the calls as plain statements, so they still compile and simply ignore the value until someone chooses to use it.

Not every failure deserves a retry. A 4xx reply means the server rejected this form, and sending the identical bytes again cannot change that. The helper therefore has to know the status code. Today post folds the status into a plain IOException message. I'll have it throw a small private subclass, PostStatusException, which carries the status and keeps the same message, "Post failed with error code " + status. isRetryable returns false only when the status lies in 400..499. Any other IOException, such as a refused connection, a timeout, or an unexpected status like 5xx or -1, is retried. Because the subclass still extends IOException, post's throws clause and the contract "throws on any reply other than 200" stay true.

The sleep can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false rather than swallowing it. Otherwise an IntentService or any other owner of the thread could not shut the worker down. Blocking for tens of seconds means these calls must not run on the main thread. The GCM callbacks that call register and unregister probably run on the intent service's worker thread, but that still has to be checked. I'll also note in the class Javadoc that the calls block.

One example is a server that answers 503, 503, then 200. Under the present lines, register makes one request, logs "Failed to register: java.io.IOException: Post failed with error code 503" and returns, so the server never stores the id. Under the new lines, attempt 1 gets 503 and the helper sleeps somewhere in 2000..2999 ms. Attempt 2 gets 503 and it sleeps twice that. Attempt 3 gets 200 and register returns true. A second example is a server answering 404. Today that is one request and a log line. With the change it is still exactly one request and a log line, followed by return false with no sleep. So a misconfigured endpoint does not tie up the worker for half a minute.

The per-attempt log keeps the shape "Failed to " + action + ": " + e, so it reads "Failed to register: ..." and "Failed to unregister: ..." as before. It now appears once per failed attempt rather than once per call. For status failures, e.toString() will name the new subclass instead of java.io.IOException. The form encoding, the field order, SERVER_URL and the request headers are untouched, so the server sees byte-identical requests, just possibly more than one. I also need to import java.util.Random, and to fix the header comment and class Javadoc, which currently describe the log-and-forget behaviour.

A test should stub the endpoint and pin down several cases: 200 on the first try gives true after exactly one request; a 5xx sequence ending in 200 gives true after the matching number of requests; a 404 gives false after one request; five consecutive 5xx replies give false after exactly MAX_ATTEMPTS requests. It should also interrupt the thread during a sleep and assert that the call returns false with the interrupt flag still set. Finally, it should check that register and unregister still send "regId=...&name=...&email=...&StudentCode=..." and "regId=...&unregister=true" respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL-encoded form from an ordered map and posts it to SERVER_URL. register sends the id
  * with the member's details, and unregister sends the id with unregister=true. post throws on any
- * reply other than 200. Both callers catch that and only log it, so a failed call does not reach
- * the caller.
+ * reply other than 200. Both callers retry a failed post with a growing, jittered delay, up to
+ * MAX_ATTEMPTS times, give up at once on a 4xx reply, and return whether the server accepted it.
  */
 package com.dortavex;
 
@@ -16,18 +16,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the school's registration server about this device's GCM id: register with the
  * member's name, email and student code, unregister with the id alone. Both post a form to the
- * server URL that Home checks before starting.
+ * server URL that Home checks before starting. Failed posts are retried with backoff, so both
+ * calls may block for tens of seconds and belong on a background thread.
  */
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	static final String SERVER_URL = "http://203.0.113.10:906/registernew.php";
 
-	static void register(Context context, String name, String email,
+	static boolean register(Context context, String name, String email,
 			String studentCode, String regId) {
 		// LinkedHashMap keeps insertion order, so the form fields go out in the order they are
 		// put.
@@ -36,22 +41,52 @@
 		params.put("name", name);
 		params.put("email", email);
 		params.put("StudentCode", studentCode);
-		try {
-			post(SERVER_URL, params);
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to register: " + e);
-		}
+		return postWithRetry(params, "register");
 	}
 
-	static void unregister(Context context, String regId) {
+	static boolean unregister(Context context, String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("unregister", "true");
-		try {
-			post(SERVER_URL, params);
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to unregister: " + e);
+		return postWithRetry(params, "unregister");
+	}
+
+	/**
+	 * Posts params to SERVER_URL up to MAX_ATTEMPTS times, sleeping between attempts with a
+	 * delay that starts near BACKOFF_MILLI_SECONDS and doubles each time. A 4xx reply ends the
+	 * attempts at once, since resending the same form cannot change it. Returns true only when
+	 * the server answered 200.
+	 */
+	private static boolean postWithRetry(Map<String, String> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(SERVER_URL, params);
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to " + action + ": " + e);
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the thread's owner and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
+		return false;
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof PostStatusException) {
+			int status = ((PostStatusException) e).status;
+			return status < 400 || status >= 500;
+		}
+		return true;
 	}
 
 	private static void post(String endpoint, Map<String, String> params)
@@ -82,11 +117,22 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new PostStatusException(status);
 			}
 		} finally {
 			// Disconnecting in finally closes the connection whether the post succeeds or throws.
 			conn.disconnect();
 		}
 	}
+
+	/** Carries the HTTP status of a reply other than 200. */
+	private static final class PostStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		PostStatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
